The configuration tests bundle unrelated checks into one method. When an early launch-setting assertion fails, the IP-list and title checks never run. If a title assertion fails, the "KSE " and "PMEX " prefixes are never cleared, so later tests in the same JVM see prefixed titles. The temporary settings folder is never swapped back out of the shared user-documents path. Only the non-numeric message limit is covered, and the remember-off check depends on the earlier round trip. Each behaviour should be its own test that restores shared state even when it fails, and the numeric-limit and remember-off paths need their own coverage.

Right now `launchSettingsFromSystemProperties` does three separate jobs. It loads launch settings from system properties and checks them. It then checks that `AppConfig.GetIPList("a||b|")` drops empty entries. Finally it sets `Title.KSE` and `Title.PMEX`, calls `Title.Reset()`, checks four titles and empties the prefixes again. Only the first job sits inside a try/finally. Everything after that block runs only if every launch assertion passes, and nothing protects it.

That ordering causes two real problems. First, a failing check on `tradeCastIPList` or `feedServerPort` aborts the method, so JUnit reports nothing about `GetIPList` or the titles even if they work. Second, suppose the assertion on `Title.OpenNCDCPosition` fails. The lines that set `Title.KSE = ""` and `Title.PMEX = ""` and call `Reset()` never run. `Title.KSE` then stays "KSE " for the rest of the JVM, which is exactly the leak the existing comment says it wants to avoid. Any later test that reads a title gets a prefixed value for reasons unrelated to its own code.

The second test has the same kind of leak for a different static. It points `AppConfig.userDocuments` at the temporary folder and never restores it. Once JUnit deletes that folder, whatever runs next writes settings into a path that no longer exists. Its last section, with remember off, also leans on the first round trip. At that point `LogCommon.isRemember` has just been set to false in memory, so the closing `assertFalse(LogCommon.isRemember)` passes whether or not `getAllValues` read that flag from the file.

My plan is to split the methods by behaviour and give each one its own cleanup. The system-property setup becomes a private helper, `loadLaunchSettings(String messageLimit)`. It builds the same property table as today, with the message limit as a parameter, sets the properties, calls `AppConfig.LoadPropertiesFromJNLP()`, and clears them in its own finally. Clearing straight after the load is safe because the load copies the values into `AppConfig` statics, and the assertions read those statics, not the properties. This way the property table exists once, and two tests can load with different limits without copying the six entries.

One alternative is to keep a single method and wrap each section in its own try/finally. That fixes the title-prefix leak, but it still stops the method at the first failure and hides the rest, so it addresses only half of the problem. Another alternative is to move all cleanup into an `@After` method. I use `@After` only for `userDocuments`, because that value has no fixed default I can write back. `@Before` records it and `@After` puts it back. The houseName/isPMEX reset and the title-prefix reset stay as local finally blocks next to the code that changes them, so each reset sits beside its cause.

The launch test keeps all its current assertions, still loading with "many". Its finally still restores `houseName` to "SampleHouse" and `isPMEX` to false. The property-clearing loop moves into the helper, and the comment about JVM-wide statics stays where the statics are reset. A new test, `numericMessageLimitIsKept`, loads with "250" and expects `MessageWindowMessageLimit` to be 250. Today only the fallback is checked: "many" gives 100. A broken parse that always returned 100 would pass the current suite. The new test has the same finally, because the helper sets `houseName` to "TestHouse" and `isPMEX` to true there as well.

The IP-list check moves unchanged into its own test. `GetIPList("a||b|")` is still expected to give `["a", "b"]`. I am not adding a case for a leading pipe, because the existing comment only promises that empty entries between or after pipes are dropped. The title check becomes `titlesRebuiltFromPrefixes`. It sets the prefixes, then calls `Reset()` and asserts inside a try block. The finally empties both prefixes and calls `Reset()` again, so even if "KSE Company Info" does not match, `Title.KSE` ends up "" and the titles are rebuilt without a prefix. The four expected titles stay as they are.

For user settings, the round-trip test keeps every assertion it has now, including that NewCount saved as 4 reads back as 5 and that `UserPassword` reads back empty. Only its remember-off tail moves into a new test, `userIdNotKeptWhenRememberIsOff`. That test points `userDocuments` at the temporary folder, sets `UserID` to "ali" and `isRemember` to false, and calls `setAllValues`. It then deliberately puts "someone" and true into memory before calling `getAllValues`. After the read, `UserID` must be "" and `isRemember` must be false. Both values can only come from the file, which is stronger than the current check: there the in-memory `isRemember` was already false before the read. The existing round trip already shows that `getAllValues` writes both `UserID` and `isRemember` back from the file, so starting the read from misleading values is a fair test.

The comment on the temporary folder line becomes partly wrong once `@After` exists, so I extend it to say the previous folder is restored after each test. The comment about prefixes being emptied so later tests see unprefixed titles moves into the new finally and notes that the reset now happens even when an assertion fails.

Two edge cases are worth naming. JUnit does not guarantee test order, so the remember-off test may now run before the round-trip test. It then relies on `LogCommon.MarketWatchFont`, the colours and the other fields being usable at their defaults when `setAllValues` writes them. That is probably true, since the application itself writes settings on first start, but it is a new dependency worth keeping in mind. Also, `@After` restores `userDocuments` to whatever `@Before` recorded, which may be null. Putting null back is still correct, because that was the state before the test ran.

With the present code, breaking the `GetIPList` parsing and the `feedServerPort` read together gives one failure, on 9191, and the IP-list problem stays hidden. With the split, both failures are reported. Likewise, a mismatch on "PMEX Ladder" today leaves `Title.PMEX` at "PMEX " for the rest of the run. Afterwards it is "" again as soon as `titlesRebuiltFromPrefixes` ends. The imports gain `org.junit.After` and `org.junit.Before`, and nothing outside this test class changes.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,17 +20,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void launchSettingsFromSystemProperties() {
-        // Pipe-separated values become lists whose first entry also fills the single-value field;
-        // the non-numeric message limit falls back to 100.
+    private String savedUserDocuments;
+
+    @Before
+    public void saveUserDocuments() {
+        savedUserDocuments = AppConfig.userDocuments;
+    }
+
+    @After
+    public void restoreUserDocuments() {
+        AppConfig.userDocuments = savedUserDocuments;
+    }
+
+    private static void loadLaunchSettings(String messageLimit) {
         String[][] properties = {
             {"WebServiceURL", "http://127.0.0.1:8085/A?wsdl|http://127.0.0.1:8086/B?wsdl"},
             {"tradeCastIP", "127.0.0.1|127.0.0.2"},
             {"feedServerPort", "9191"},
             {"isPMEX", "true"},
             {"houseName", "TestHouse"},
-            {"MessageWindowMessageLimit", "many"},
+            {"MessageWindowMessageLimit", messageLimit},
         };
         try {
             for (String[] p : properties) {
@@ -36,6 +47,20 @@
             }
             // Settings are read from system properties, so they must be set before this call.
             AppConfig.LoadPropertiesFromJNLP();
+        } finally {
+            // Properties are JVM-wide, so they are cleared once the load has copied them.
+            for (String[] p : properties) {
+                System.clearProperty(p[0]);
+            }
+        }
+    }
+
+    @Test
+    public void launchSettingsFromSystemProperties() {
+        // Pipe-separated values become lists whose first entry also fills the single-value field;
+        // the non-numeric message limit falls back to 100.
+        try {
+            loadLaunchSettings("many");
             assertEquals("http://127.0.0.1:8085/A?wsdl", AppConfig.WebServiceURL);
             assertEquals(Arrays.asList("http://127.0.0.1:8085/A?wsdl", "http://127.0.0.1:8086/B?wsdl"), AppConfig.WebServiceURLList);
             assertEquals("127.0.0.1", AppConfig.tradeCastIP);
@@ -47,32 +72,51 @@
             assertEquals(100, AppConfig.MessageWindowMessageLimit);
         } finally {
             // These are JVM-wide statics shared with other tests, so they are put back here.
-            for (String[] p : properties) {
-                System.clearProperty(p[0]);
-            }
             AppConfig.houseName = "SampleHouse";
             AppConfig.isPMEX = false;
         }
+    }
+
+    @Test
+    public void numericMessageLimitIsKept() {
+        try {
+            loadLaunchSettings("250");
+            assertEquals(250, AppConfig.MessageWindowMessageLimit);
+        } finally {
+            AppConfig.houseName = "SampleHouse";
+            AppConfig.isPMEX = false;
+        }
+    }
+
+    @Test
+    public void ipListDropsEmptyEntries() {
         // Empty entries between or after pipes are dropped.
         assertEquals(Arrays.asList("a", "b"), AppConfig.GetIPList("a||b|"));
+    }
 
+    @Test
+    public void titlesRebuiltFromPrefixes() {
         Title.KSE = "KSE ";
         Title.PMEX = "PMEX ";
-        // Reset rebuilds each title from the KSE or PMEX prefix; Fundamentals takes neither.
-        Title.Reset();
-        assertEquals("KSE Open & CDC Position", Title.OpenNCDCPosition);
-        assertEquals("KSE Company Info", Title.CompanyInfo);
-        assertEquals("PMEX Ladder", Title.PMEX_Ladder);
-        assertEquals("Fundamentals", Title.Fundamentals);
-        // Prefixes are emptied again so later tests see unprefixed titles.
-        Title.KSE = "";
-        Title.PMEX = "";
-        Title.Reset();
+        try {
+            // Reset rebuilds each title from the KSE or PMEX prefix; Fundamentals takes neither.
+            Title.Reset();
+            assertEquals("KSE Open & CDC Position", Title.OpenNCDCPosition);
+            assertEquals("KSE Company Info", Title.CompanyInfo);
+            assertEquals("PMEX Ladder", Title.PMEX_Ladder);
+            assertEquals("Fundamentals", Title.Fundamentals);
+        } finally {
+            // Prefixes are emptied again, even after a failed assertion, so later tests see unprefixed titles.
+            Title.KSE = "";
+            Title.PMEX = "";
+            Title.Reset();
+        }
     }
 
     @Test
     public void userSettingsWrittenAndReadBack() {
-        // User settings go to the temporary folder, so no real settings file is touched.
+        // User settings go to the temporary folder, so no real settings file is touched;
+        // the previous folder is put back after each test.
         AppConfig.userDocuments = folder.getRoot().getPath() + File.separator;
         LogCommon.preferredAccount = "1001";
         LogCommon.isRemember = true;
@@ -104,9 +148,19 @@
         assertEquals(5, LogCommon.NewCount);
         assertEquals(new Color(10, 20, 30), MyColors.MarketWatchRowColorOdd);
 
+    }
+
+    @Test
+    public void userIdNotKeptWhenRememberIsOff() {
+        AppConfig.userDocuments = folder.getRoot().getPath() + File.separator;
+        LogCommon.UserID = "ali";
         // With remember off, the user ID is saved blank and so reads back empty.
         LogCommon.isRemember = false;
         AppConfig.setAllValues();
+
+        // Misleading values in memory show that both fields really come from the file.
+        LogCommon.UserID = "someone";
+        LogCommon.isRemember = true;
         AppConfig.getAllValues();
         assertEquals("", LogCommon.UserID);
         assertFalse(LogCommon.isRemember);
